A selected image layer keeps its resize handles in two situations where it cannot be dragged: while another gesture is active, and while the layer itself is being edited. Stray touches can then resize a layer that is meant to stay put. The handles should be available only when the layer can be dragged, as the class description already promises for gestures. Everything else should behave as before.

The class description says that an active gesture turns off resize handles along with dragging. The dragging flag `z3` honours this: it is false during a pan, a zoom, an active `gestureState`, or when `z` marks the layer as being edited. The condition that builds the handles repeats only part of that rule. It asks for a single image, no panning, no zooming and a matching selected layer id, and it looks at neither `gestureState.isActive()` nor `z`. So the two ways of moving a layer disagree about when the layer may be moved.

Take a selected single-image layer with `isPanning` and `isZooming` both false while `gestureState.isActive()` returns true. Today `z3` is false, so dragging is off, but the handle condition is true, and a box 1080 wide still gets handles of size 108. With the new condition `z3` decides first, and no handles are built. The same happens with no gesture running and `z` true: the handles are built today and are not built afterwards. When nothing is running and the layer is not being edited, both versions build the same handles.

I could add the two missing checks to the handle condition, but that would leave two copies of one rule, and a partial copy is exactly how this gap came about. Reusing `z3` is shorter and ties the handles to dragging, so a later change to the rule reaches both. The panning and zooming checks can leave the condition because `z3` already contains them. The single-image check and the comparison with `getSelectedLayerId()` stay, since `z3` says nothing about either. `z4` is no substitute: it ignores both the gesture and the editing state, and it is cleared for an `ImageListSource`, which is a different question.

One risk is a resize that itself makes `gestureState` active, because the handles would then vanish under the finger. I think this is unlikely: dragging already depends on the same state, and a drag that activated it would switch itself off in the same way. The state probably belongs to the canvas gesture, but this still has to be checked on a device by resizing a layer from start to finish. It is also worth checking what happens when a canvas gesture starts in the middle of a resize, since the handles now go away at that point, as they already do when panning or zooming begins.

The comments need to follow. The one above `z3` speaks only of dragging and should cover resizing too, and the class description should say that a layer focused for editing also loses dragging and its handles. A test should pin down that a selected single-image layer gets handles when idle, and gets none with an active gesture, in editing mode, while panning or while zooming. It should also keep the cases of an unselected layer and of a layer without a single image, neither of which gets handles in any state.

@@ -4,7 +4,8 @@
  * callbacks to VectorIcons2.drawLayerControls. Each callback sits in a remembered slot and is
  * rebuilt only when the editor, the layer or the measured size it captured changes. Panning,
  * zooming or an active gesture turns off selection, dragging and resize handles, and a layer
- * focused for editing loses its tap action.
+ * focused for editing loses its tap action, dragging and resize handles. The handles follow the
+ * same flag as dragging, so a layer that cannot be dragged cannot be resized either.
  */
 package unnamed;
 
@@ -138,16 +139,18 @@
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 ComposableRef composableRef = (ComposableRef) rememberedValue3;
-                // Dragging the layer is allowed only when no pan, zoom or other gesture is running
-                // and the layer is not in editing mode.
+                // Changing the layer by touch, whether by dragging it or by its resize handles, is
+                // allowed only when no pan, zoom or other gesture is running and the layer is not
+                // in editing mode.
                 boolean z3 = (this.isPanning || this.isZooming || this.gestureState.isActive() || z) ? false : true;
                 // Layers whose source is an ImageListSource, and any layer during pan or zoom, get
                 // this flag cleared.
                 boolean z4 = (this.isPanning || this.isZooming || (imageSource instanceof ImageListSource)) ? false : true;
                 ShapeBounds shapeBounds;
                 // Resize handles are built only for the selected layer with a single image, and
-                // only while the canvas is not panning or zooming.
-                if (singleImageSource != null && !this.isPanning && !this.isZooming && Objects2.areEqual(editor.getSelectedLayerId(), name)) {
+                // only while z3 also allows dragging, so an active gesture or editing mode hides
+                // them just as panning and zooming do.
+                if (singleImageSource != null && z3 && Objects2.areEqual(editor.getSelectedLayerId(), name)) {
                     composer.startReplaceGroup(1758411818);
                     // The handle size is a tenth of the box width; a box 1080 wide gives 108.
                     float f3 = f * 0.1f;
